Returning an order line loses the user's choices whenever the form is recreated, for example on rotation or after the system reclaims the activity. A reason or courier picked from the list, and a photo already taken or chosen, are all forgotten. In a new return, submit then complains again. When editing a waiting return, the courier and reason quietly fall back to the stored ones, and the photo is dropped without a word. The form should come back exactly as the user left it, including edit mode, where the user's new picks must win over the stored values.

Today the activity keeps very little across recreation. onSaveInstanceState writes just one thing: the camera target file of the photo picker, under "photo_file", and only when a picker exists. onCreate then rebuilds a PhotoPicker around that file so a late camera result still lands. The chosen reason code, the chosen courier code and the picked photo file are plain fields. reasonValue and expressValue start as "", and photoFile starts as null. Nothing writes them to the bundle. Their labels sit in reasonText and expressText, which are ordinary TextViews and probably do not freeze their text, so the labels are lost too. Only the EditTexts for the tracking number and remarks, and the agreement CheckBox, come back on their own.

In a new return the effect is plain. Say the user picks the reason entry ["damaged","3"] and the courier entry ["7","Express"], rotates the phone and taps submit. The fields are back to "", so the first check fails and "请选择退货原因" is shown. The photo preview is empty and photoFile is null, so even after re-picking the reason, the return would go out without the photo the user thought was attached.

Edit mode is worse, because the loss is silent. onCreate prefills expressValue from getReturned_company() and reasonValue from getReturned_cause() on every creation. Suppose the stored courier is "5" and the user switches to "7", then the activity is recreated. The prefill sets expressValue back to "5" and the label back to getExpress_company(). Submit passes every check and sends "5". The user never sees that the change was undone.

The fix has to save the reason code, the courier code, both labels and the picked photo file, and then put them back. The labels have to be saved as text rather than worked out again from the lists. On restore, returnInfo is not there yet: loadData has only started the request, and the lookup loops in onActivityResult need returnInfo.getCause() and getExpress(). Saving the label text is the one way to show the right label at once. The codes remain the only thing sent to the server, so nothing about the request changes.

Order matters in onCreate. The restore has to run after the waiting_return prefill, so that in edit mode a choice made before recreation overrides the stored values. For that reason I am moving the existing savedInstanceState block from just after loadData() down to the end of onCreate, and folding it into one restoring helper together with the new state. Putting the new restore into the old block, ahead of the prefill, would let the prefill overwrite it, which is the very edit-mode bug.

While moving the picker restore, I am also making it depend on the "photo_file" key being present. Today any non-null bundle builds a PhotoPicker, and if no picker existed at save time, that picker gets a null file. A later tap on the photo area then reuses that picker instead of creating a fresh one through new PhotoPicker(this), which probably leaves the camera with no target. If a picker existed but its file was null, the key is still written with a null value, so that case keeps its current behaviour. The key string "photo_file" stays as it is, now behind a constant with the new keys next to it. These keys only live in the instance-state bundle, so no server or stored format depends on them.

For the codes I restore only when the saved value is non-empty. In a new return that was never touched, the saved reason is "", and restoring "" with the layout's original label would change nothing anyway. In edit mode where getReturned_cause() was null, the saved value is null. Skipping it then leaves the prefill in place instead of replacing it with the same nothing. The user has no way to clear a choice, so a non-empty saved value always means the current choice.

For the photo I save photoFile only when it is set, and restore it only when the file still exists. The album branch copies into a fresh path from FileUtils.createImagePath(), and the camera writes to the picker's own file. Both should still be on disk after a plain recreation. If the file is gone, keeping photoFile null is safer than uploading a path that points nowhere. When it does exist, I show it again with the same ImageLoader call onActivityResult uses for a local file. In edit mode that replaces the preview of the stored returned photo, which matches what would be uploaded.

Callers are not affected. The router still starts the screen with the "good_item" extra. EXTRA_GOOD_ITEM and STATE_WAITING_RETURN keep their names and values. The two callbacks still call fillReturnInfo and hold the activity the same way. onSubmitClick, the picker handlers and onActivityResult are untouched. The field comments on reasonValue and photoFile gain a sentence saying they are kept across recreation, since that is now part of their contract.

Now the examples with the new code. New return, reason "3" ("damaged") and courier "7" ("Express") chosen, photo picked, then rotation. The bundle holds "3", "damaged", "7", "Express" and the file. After onCreate, reasonValue is "3", expressValue is "7", both labels show, and the preview shows the photo. Submit only needs the tracking number and the agreement box. Edit mode with stored courier "5" changed to "7" before rotation: the prefill first sets "5", then the restore sets "7" and its label, so submit sends "7".

A test should pin three things. First, that choices saved in one instance come back in a recreated one. Second, that in waiting_return mode a saved choice beats the prefill, while an unsaved or empty one leaves the prefill alone. Third, that a missing "photo_file" key no longer yields a picker, while a present key, even with a null value, still does. A deleted chosen-photo file should leave photoFile null and the preview untouched.

@@ -49,6 +49,14 @@
 public class ApplyReturnActivity extends BusinessBaseActivity {
     public static final String EXTRA_GOOD_ITEM = "good_item";
     public static final String STATE_WAITING_RETURN = "waiting_return";
+
+    // Keys of the saved instance state.
+    private static final String KEY_PHOTO_FILE = "photo_file";
+    private static final String KEY_CHOSEN_PHOTO = "chosen_photo";
+    private static final String KEY_REASON_VALUE = "reason_value";
+    private static final String KEY_REASON_TEXT = "reason_text";
+    private static final String KEY_EXPRESS_VALUE = "express_value";
+    private static final String KEY_EXPRESS_TEXT = "express_text";
 
     /**
      * This extra is required, because onCreate and loadData both read it directly.
@@ -87,14 +95,16 @@
 
     /**
      * These hold codes sent to the server, not display text; an empty string means nothing is
-     * chosen yet, and that blocks submit.
+     * chosen yet, and that blocks submit. A choice and its label are kept across recreation of
+     * the activity.
      */
     private String reasonValue = "";//退货原因
     private String expressValue = ""; //快递公司
 
     private PhotoPicker photoPicker;
     /**
-     * Stays null until a photo is picked, and is passed to submitReturn in either case.
+     * Stays null until a photo is picked, and is passed to submitReturn in either case. A picked
+     * photo is kept across recreation of the activity as long as its file still exists.
      */
     private File photoFile;//图片文件
 
@@ -110,10 +120,6 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         loadData();
-        if (savedInstanceState != null) {
-            // Recreated while the camera was open: the picker again knows the file it writes to.
-            photoPicker = new PhotoPicker(this, (File) savedInstanceState.getSerializable("photo_file"));
-        }
 
         if (STATE_WAITING_RETURN.equals(itemInfo.getState())) {
             getTitleBar().setTitle("编辑退货物流");
@@ -132,6 +138,11 @@
                 ImageLoader.getInstance().displayDefaultImage(photoImage, ApiEndpoints.resolveUrl(itemInfo.getReturned_photo()));
             }
         }
+
+        // Restored last, so choices made before the activity was recreated win over the prefill.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     @Override
@@ -140,7 +151,48 @@
         // The picker exists only after the photo area has been tapped. Its file is saved so that a
         // camera result arriving after the activity is recreated still finds the image.
         if (photoPicker != null) {
-            outState.putSerializable("photo_file", photoPicker.getPhotoFile());
+            outState.putSerializable(KEY_PHOTO_FILE, photoPicker.getPhotoFile());
+        }
+        // Neither the chosen codes nor their labels survive recreation on their own: the fields
+        // start out empty again and the labels are plain TextViews. The labels are saved as text
+        // because returnInfo is not loaded yet when they are restored. The picked photo is kept
+        // too, so it is still shown and uploaded.
+        outState.putString(KEY_REASON_VALUE, reasonValue);
+        outState.putString(KEY_REASON_TEXT, reasonText.getText().toString());
+        outState.putString(KEY_EXPRESS_VALUE, expressValue);
+        outState.putString(KEY_EXPRESS_TEXT, expressText.getText().toString());
+        if (photoFile != null) {
+            outState.putSerializable(KEY_CHOSEN_PHOTO, photoFile);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the picker's camera file, the chosen reason and
+     * courier with their labels, and the picked photo. An empty saved choice leaves the current
+     * one, such as the edit-mode prefill, in place.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(KEY_PHOTO_FILE)) {
+            // Recreated while the camera was open: the picker again knows the file it writes to.
+            photoPicker = new PhotoPicker(this, (File) savedInstanceState.getSerializable(KEY_PHOTO_FILE));
+        }
+
+        String savedReason = savedInstanceState.getString(KEY_REASON_VALUE);
+        if (TextUtils.isNotEmpty(savedReason)) {
+            reasonValue = savedReason;
+            reasonText.setText(savedInstanceState.getString(KEY_REASON_TEXT));
+        }
+
+        String savedExpress = savedInstanceState.getString(KEY_EXPRESS_VALUE);
+        if (TextUtils.isNotEmpty(savedExpress)) {
+            expressValue = savedExpress;
+            expressText.setText(savedInstanceState.getString(KEY_EXPRESS_TEXT));
+        }
+
+        File savedPhoto = (File) savedInstanceState.getSerializable(KEY_CHOSEN_PHOTO);
+        if (savedPhoto != null && savedPhoto.exists()) {
+            photoFile = savedPhoto;
+            ImageLoader.getInstance().displayDefaultImage(photoImage, photoFile.getAbsolutePath());
         }
     }
 
